A qualifying fling over the keyboard becomes either a swipe or, if it had slowed down by its end, a key press. Today that slow-down rule is written out four times, once per direction, and each copy flips its comparison by hand to match its direction's sign. Tuning the rule, or checking that the four copies agree, means reading all four. The rule should live in one place and apply the same way to every direction. Which flings qualify, which direction they get and what they trigger must not change, down to the exact boundary values.

Right now onFling does three jobs in one chain. It decides which of the four directions a fling qualifies for. It then checks whether the fling slowed down too much at its end. Finally it calls the matching swipe method on the view. Each of the four branches holds its own copy of the last two jobs. The classification conditions differ between branches, and that is deliberate: a downward fling must satisfy absX < absY/2, while the other three only need the main axis to dominate.

The slow-down copies are where the trouble sits. Right and down test endingVelocity < velocity/4. Left and up test endingVelocity > velocity/4, because their fling velocities are negative and "less than a quarter of the speed" has to be written the other way round. All four copies say the same thing, but a reader has to work out the sign for each one to see that. Anyone changing the quarter has to change it in four places and flip it correctly in two of them. The odd spacing in the first copy (`if ( endingVelocityX`) suggests the branches were copied and adjusted by hand.

My plan is to keep the classification where it is and cut each branch body down to a single assignment of a direction. The direction is an int compared against a few private constants: NO_SWIPE, SWIPE_RIGHT, SWIPE_LEFT, SWIPE_UP and SWIPE_DOWN. The else-if chain and its conditions stay character for character. That way which direction wins, including the stricter down rule and the order in which the branches are tried, cannot drift.

After the chain, a single block handles any matched direction. It picks the fling velocity and the ending velocity along the swipe's own axis. It also takes a sign that points along the swipe: plus one for right and down, minus one for left and up. The single test is then sign * endingVelocity < sign * flingVelocity / 4. The swipe call itself moves into a small private method, sendSwipe, that switches on the direction. The return true after a swipe and the sendDownKey path stay where they are.

I thought about deriving the sign from the velocity itself, for example with Math.signum or by testing flingVelocity > 0. That would only match the current code if swipeThreshold is never negative, which is probably true but cannot be proven here. Tying the sign to the direction reproduces the old comparisons exactly whatever the threshold holds. I also thought about pulling the whole classification into its own method. That would move the width and height arithmetic and the example comment around without making the rule any clearer, so I leave it in place.

The rewrite has to be exact in floating point as well as in logic. For sign -1 the test becomes -endingVelocity < (-flingVelocity) / 4. Negation is exact, and dividing the negated value by four gives exactly the negation of flingVelocity / 4. So the test holds precisely when endingVelocity > flingVelocity / 4, which is the old left and up comparison. For sign +1 it reduces to the old right and down comparison. Multiplying an int by a float gives a float, so no precision is lost there either.

Here are two worked cases. Take a rightward fling with velocityX 2000, where the deltaX and threshold conditions hold and the ending X velocity is 400. The old branch checks 400 < 500, sets sendDownKey and sends the key. The new code gets SWIPE_RIGHT and sign 1, checks 400 < 500 and does the same. Now take a leftward fling with velocityX -2000 and ending velocity -800. The old branch checks -800 > -500, which is false, so it calls swipeLeft. The new code gets sign -1, checks 800 < 500, which is also false, and sendSwipe calls swipeLeft. An upward fling at -3000 that ends at -1000 works the same way: 1000 < 750 is false under the new code, and -1000 > -750 is false under the old, so both swipe up.

The boundary is worth pinning down. An ending velocity of exactly a quarter is not "too slow" in either version. Right at 2000 ending at 500 checks 500 < 500. Left at -2000 ending at -500 checks -500 > -500 under the old code and 500 < 500 under the new. Both are false, so both swipe. A fling that matches no direction leaves direction at NO_SWIPE, skips the block, leaves sendDownKey false and returns false, as before. The ignoreFlings guard, the velocity tracker call and the key-press fallback with me1.getEventTime() are not touched. Construction through the single-argument constructor stays the same, so the view keeps working unchanged.

A test should drive onFling with synthetic events and a stubbed tracker for all four directions. For each direction it should cover an ending velocity just under a quarter, exactly at a quarter and above a quarter. It should check that the key press fires only in the first case and that the right swipe method fires in the other two. It should also check a down fling whose horizontal velocity is more than half its vertical velocity, which must still do nothing.

@@ -11,6 +11,13 @@
 
 class KeyboardFlingListener extends GestureDetector.SimpleOnGestureListener {
     final KsKeyboardView view;
+
+    // Swipe directions a fling can qualify for
+    private static final int NO_SWIPE = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_LEFT = 2;
+    private static final int SWIPE_UP = 3;
+    private static final int SWIPE_DOWN = 4;
 
     KeyboardFlingListener(KsKeyboardView v) {
         view = v;
@@ -34,33 +41,28 @@
             float endingVelocityX = view.swipeTracker.getXVelocity();
             float endingVelocityY = view.swipeTracker.getYVelocity();
             boolean sendDownKey = false;
+            int direction = NO_SWIPE;
             if (velocityX > view.swipeThreshold && absY < absX && deltaX > travelX) {
-                if ( endingVelocityX < velocityX/4) {
+                direction = SWIPE_RIGHT;
+            } else if (velocityX < -view.swipeThreshold && absY < absX
+                    && deltaX < -travelX) {
+                direction = SWIPE_LEFT;
+            } else if (velocityY < -view.swipeThreshold && absX < absY && deltaY < -travelY) {
+                direction = SWIPE_UP;
+            } else if (velocityY > view.swipeThreshold && absX < absY/2 && deltaY > travelY) {
+                direction = SWIPE_DOWN;
+            }
+            if (direction != NO_SWIPE) {
+                // One rule for every direction: along the swipe's own axis, the ending velocity
+                // must keep at least a quarter of the fling velocity.
+                boolean horizontal = direction == SWIPE_RIGHT || direction == SWIPE_LEFT;
+                int sign = (direction == SWIPE_RIGHT || direction == SWIPE_DOWN) ? 1 : -1;
+                float flingVelocity = horizontal ? velocityX : velocityY;
+                float endingVelocity = horizontal ? endingVelocityX : endingVelocityY;
+                if (sign * endingVelocity < sign * flingVelocity / 4) {
                     sendDownKey = true;
                 } else {
-                    view.swipeRight();
-                    return true;
-                }
-            } else if (velocityX < -view.swipeThreshold && absY < absX
-                    && deltaX < -travelX) {
-                if (endingVelocityX > velocityX/4) {
-                    sendDownKey = true;
-                } else {
-                    view.swipeLeft();
-                    return true;
-                }
-            } else if (velocityY < -view.swipeThreshold && absX < absY && deltaY < -travelY) {
-                if (endingVelocityY > velocityY/4) {
-                    sendDownKey = true;
-                } else {
-                    view.swipeUp();
-                    return true;
-                }
-            } else if (velocityY > view.swipeThreshold && absX < absY/2 && deltaY > travelY) {
-                if (endingVelocityY < velocityY/4) {
-                    sendDownKey = true;
-                } else {
-                    view.swipeDown();
+                    sendSwipe(direction);
                     return true;
                 }
             }
@@ -74,4 +76,15 @@
         // consumed.
         return false;
     }
+
+    // Calls the view's swipe callback that matches the given direction.
+    private void sendSwipe(int direction) {
+        switch (direction) {
+            case SWIPE_RIGHT: view.swipeRight(); break;
+            case SWIPE_LEFT: view.swipeLeft(); break;
+            case SWIPE_UP: view.swipeUp(); break;
+            case SWIPE_DOWN: view.swipeDown(); break;
+            default: break;
+        }
+    }
 }
